The appointment test checks that a time already taken is missing from the free times, but never looks at them again after booking 09:00. It should also confirm that the time just booked is no longer offered, so members aren't shown slots they can't have.

The test asks for free times once, before it books anything, and requires 09:00 to be offered and 10:00 to be absent. It then books 09:00 and checks the visit count and the newest appointment id. The next thing it does is book 09:00 again and expect a refusal. So the only evidence that taken times disappear concerns a slot that was booked before the test began. If the free times kept offering 09:00 after the booking, every present assertion could still pass.

The query is written inline, with its own nullable variable, callback and wait. Repeating those lines after the booking would work, but the two copies could drift apart in session id or window. I prefer a small private helper, freeTimes, that sends the same request for session 701 from day(2) to day(3) and returns the times as HH:mm strings. The first check then reads from it, with the same condition and the same failure message as now. The comment about the midnight window moves to the helper, where it describes both uses.

The second query belongs right after the successful booking and before the refused one, so that the result can only reflect the accepted booking. For an answer of 09:00 and 11:00 at that point, the present test has nothing to say, while the new check fails and prints that list. For an answer of 11:00 alone, it passes. I assert only on 09:00 and not on the exact remaining list, because a session may also block neighbouring times and this test has no stake in that.

An empty second answer would also pass; the first query at least shows that the same request can return times. It still has to be checked that the request layer does not replay an earlier answer for identical arguments; if it does, the new assertion would rightly expose it. The file's opening comment lists the order of steps, so it needs to mention the second query.

@@ -2,8 +2,8 @@
  * Drives the appointment SOAP requests directly and checks backend's record of the member's
  * appointment visits. Dates come from day(): midnight-based times, two and three days ahead, so
  * the free-times window spans one day. The single test runs in order: it queries free times, books
- * 09:00, then books 09:00 again. A booking the server refuses still arrives through the success
- * callback, with isSuccess false.
+ * 09:00, queries free times once more, then books 09:00 again. A booking the server refuses still
+ * arrives through the success callback, with isSuccess false.
  */
 package com.weldaza.fma.cart
 
@@ -54,16 +54,22 @@
         return result
     }
 
+    /**
+     * The offered start times as HH:mm, from midnight two days ahead to midnight three days ahead.
+     */
+    private fun freeTimes(): List<String> {
+        var times: GetActiveSessionTimesResponse? = null
+        GetActiveSessionTimesRequest(701, day(2), day(3), { throw AssertionError(it) }, { times = it }).execute()
+        assertTrue(Device.waitFor { times != null })
+        return times!!.times.map { hour.format(it.dateTime) }
+    }
+
     @Test
     fun `free times leave out the booked one, booking takes a time, and a taken time is refused`() {
         ScheduleTabHost.show(ScheduleAppointmentFragment::class.java)
         val before = backend.appointmentVisits("maya@yogaroom.example")
 
-        var times: GetActiveSessionTimesResponse? = null
-        // From midnight two days ahead to midnight three days ahead.
-        GetActiveSessionTimesRequest(701, day(2), day(3), { throw AssertionError(it) }, { times = it }).execute()
-        assertTrue(Device.waitFor { times != null })
-        val offered = times!!.times.map { hour.format(it.dateTime) }
+        val offered = freeTimes()
         // The offered list is the failure message. 10:00 must be missing because it is already
         // booked.
         assertTrue(offered.toString(), "09:00" in offered && "10:00" !in offered)
@@ -73,6 +79,9 @@
         assertEquals(before.size + 1, backend.appointmentVisits("maya@yogaroom.example").size)
         // The newest visit in backend must carry the appointment id the response returned.
         assertEquals(booked.appointment.appointmentID.toLong(), backend.appointmentVisits("maya@yogaroom.example").last())
+        // The time just booked must no longer be offered.
+        val remaining = freeTimes()
+        assertFalse(remaining.toString(), "09:00" in remaining)
 
         val again = book(9)!!
         assertFalse(again.isSuccess)
